A product summary carries its prices, sales count and statuses only as raw values, so every screen that shows one has to know that "1" means on, that a live product needs both a live id and a path, and how to turn the price and sales texts into something displayable. Those rules get repeated and can drift apart, and a missing or malformed value can break a list row. The product itself should answer these questions, treating absent or unreadable values predictably. Existing fields and the parcel layout must stay as they are.

The bean is a bag of public fields at the moment. hot, upperStatus and newStatus are plain strings, enjoyMemberDiscount is an int, and marketPrice and productTotalSaleCount are numbers held as text. Nothing beside those declarations says which value counts as on or how the numeric texts are meant to be read. The short Chinese comments name the subject of a field, not its encoding, so the class describes the data without describing its meaning.

The meaning therefore lives in the screens. The adapters compare newStatus, hot and upperStatus with "1", test enjoyMemberDiscount against 1, run marketPrice through a two-decimal format, divide productTotalSaleCount by 10000, and require both liveId and a non-empty path before treating an item as live. Some of these rules already occur in more than one adapter or dialog, which is how small differences creep in.

The cause is placement. Each rule depends on nothing but the fields of one product, so the product is the natural owner. Login state is different: the member discount check on screen is combined with whether the user is logged in, and that needs a context. I keep that half out and let memberDiscountOn() answer only for the product's own flag.

I considered changing the field types instead, for example booleans for the statuses and a decimal for the price. That would read better, but the fields are public and used directly, and they are probably filled by name from server data. It would also alter what goes into the parcel, whose layout the header comment describes as fixed. Methods on top of the existing fields give the same clarity without touching any of that.

A separate helper class for display would be the other option. It would keep the bean thin, but the rules would again sit away from the fields they interpret, and someone reading hot would still not learn that "1" is the value that matters. I prefer the rule next to the data, with a brief comment on each field pointing at the method that reads it.

Naming needs some care. Accessors starting with get or is can be taken for properties by some JSON mappers, and whether this program uses such a mapper on the bean still has to be checked. Names like hotOn(), hasLive() and marketPriceText() avoid the question altogether. I also stay close to the field names, so upperStatusOn() says no more than that upperStatus holds the on marker.

The three string statuses share one private check, statusOn, which compares the constant with the value, so a null status is simply off. Today a direct call such as hot.equals("1") on a product with a null hot throws a NullPointerException. With the new method the same product answers false, while "1" gives true and "0" gives false, exactly as the direct comparison does. The existing screens use equalsIgnoreCase in places, but for the digit 1 there is no case to ignore, so the results agree.

For the price, take marketPrice "128". The bean can offer only that text now, and whoever displays it has to parse and format it. marketPriceText() returns "128.00" in a locale that uses a decimal point. I keep Double.parseDouble and the same "%.2f" pattern with the default locale, because moving a screen over to the method should not change a single digit or separator. Switching to BigDecimal with explicit rounding would be tidier in theory, but it could shift a rare rounding case for no visible benefit.

A null price becomes an empty string, and a text that is not a number comes back unchanged. Returning the raw text seems better than hiding it: if the server ever sends something like "N/A" as a price, the user sees that wording and not a made-up amount. It also means the row survives, where a bare parse would throw a NumberFormatException in the middle of binding.

For sales, productTotalSaleCount "25000" gives 2.5 from saleCountInTenThousands(), and "3000" gives 0.3. I use BigDecimal here, which brings in one import, because that is how the count is already read on screen and because it refuses texts such as "NaN" that Double.parseDouble accepts. Null or unreadable text gives 0. That does blur no sales with unknown sales, but for a sales label both lead to the same modest display, and a second signal would burden every caller. The method returns the number and leaves the unit wording to the screen.

The live check needs both parts. A product with liveId 7 and an empty path is not live, since there would be nothing to open; one with a path but a null liveId is not live either. Only liveId 7 together with a non-empty path answers true. The comment on liveId alone suggests that the id settles the matter, so I point it at hasLive(). The header gains a sentence saying that these methods are derived from the fields and are never parcelled, because the only new members besides methods are static constants and there is no new instance state to write or read back.

Existing code that reads the fields keeps working untouched, and the adapters can move over one at a time later. Tests should pin each status method with "1", "0" and null, memberDiscountOn() with 1 and 0, hasLive() with each half missing and with both present, marketPriceText() for "128", null and a non-numeric text under a fixed default locale, and saleCountInTenThousands() for "25000", null and garbage. These need nothing from the platform beyond the Parcelable type, so they should run as ordinary unit tests. A parcel round trip followed by the same questions is worth having on a device, to confirm that the answers follow the restored fields.

@@ -3,19 +3,28 @@
  * that may be absent, an enjoyMemberDiscount int, string tags, a path and a short tip. The layout
  * is fixed by writeToParcel and mirrored by the Parcel constructor. On the wire,
  * enjoyMemberDiscount comes before liveId, although the fields are declared the other way round.
+ *
+ * The fields keep the raw values. The methods that interpret them for display (statuses, live,
+ * price and sales) are derived from the fields on each call and are never parcelled.
  */
 package com.talrerix.dms.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductBean implements Parcelable {
 
+    private static final String STATUS_ON = "1";
+    private static final int MEMBER_DISCOUNT_ON = 1;
+    private static final int SALE_COUNT_UNIT = 10000;
+
     public String id;
-    public String hot;
+    public String hot;//"1" when on, see hotOn()
     public String tradePrice;
     public String name;
-    public String upperStatus;
+    public String upperStatus;//"1" when on, see upperStatusOn()
     public String picUrl;
     public String starStatus;
     public String description;
@@ -25,19 +34,77 @@
      */
     public Integer discount;
     public String skuSales;
-    public String marketPrice;
+    public String marketPrice;//a number as text, see marketPriceText()
 
     public String showStockStatus;
-    public String productTotalSaleCount;//商品总销量
-    public String newStatus;//新品 在售商品
-    public Integer liveId;//正在直播
-    public int enjoyMemberDiscount;//是否享受会员优惠
+    public String productTotalSaleCount;//商品总销量, see saleCountInTenThousands()
+    public String newStatus;//新品 在售商品, "1" when on, see newStatusOn()
+    public Integer liveId;//正在直播, only together with path, see hasLive()
+    public int enjoyMemberDiscount;//是否享受会员优惠, 1 when on, see memberDiscountOn()
 
     public String[] tags;
     public String path;
     public String tip;//商品简介
 
     public ProductBean() {
+    }
+
+    public boolean hotOn() {
+        return statusOn(this.hot);
+    }
+
+    public boolean newStatusOn() {
+        return statusOn(this.newStatus);
+    }
+
+    public boolean upperStatusOn() {
+        return statusOn(this.upperStatus);
+    }
+
+    /**
+     * Answers for the product only. Whether the user is logged in is for the caller to check.
+     */
+    public boolean memberDiscountOn() {
+        return this.enjoyMemberDiscount == MEMBER_DISCOUNT_ON;
+    }
+
+    /**
+     * A live product needs both a liveId and a path to open.
+     */
+    public boolean hasLive() {
+        return this.liveId != null && this.path != null && this.path.length() > 0;
+    }
+
+    /**
+     * marketPrice with two decimals. Empty if it is absent, the raw text if it is not a number.
+     */
+    public String marketPriceText() {
+        if (this.marketPrice == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(this.marketPrice));
+        } catch (NumberFormatException e) {
+            return this.marketPrice;
+        }
+    }
+
+    /**
+     * productTotalSaleCount in units of ten thousand. 0 if it is absent or not a number.
+     */
+    public double saleCountInTenThousands() {
+        if (this.productTotalSaleCount == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(this.productTotalSaleCount).doubleValue() / SALE_COUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean statusOn(String status) {
+        return STATUS_ON.equals(status);
     }
 
     @Override
